A normal, area or category tag whose name is empty or only whitespace still gets its own row in the tag list, so readers see a clickable card with no text. Leave such tags out of the list. All other tags, including media tags, should keep appearing in their current order.

The init block copies every entry of the constructor's list with `this.tags.addAll(tags)`, and nothing there looks at what the entries contain. Each copied tag becomes a row, and binding picks its label by the tag's subclass. A `NormalTag` with an empty `tag`, or an `AreaTag` whose `getShowName()` returns only spaces, therefore probably ends up as a card without visible text that still reacts to a click. The reader cannot tell what such a card stands for, so it should not be in the list.

I filter while copying instead of hiding the card when it is bound. A hidden item would still count as a position and could leave its margins behind, whereas a tag that never enters the adapter's own list needs no special handling later. The filter takes the name from the same property that binding uses for each class. It tests `CategoryTag`, then `AreaTag`, then `NormalTag`, because binding lets the later match win in the opposite order. I use `isNullOrBlank()`, which covers null, empty and whitespace-only names alike and compiles whether or not the property is nullable.

Media tags, and any other class without a name rule here, fall to the `else` branch and are kept. Their missing label comes from their class and not from bad data, so dropping them would be a separate decision. Take a list of `NormalTag` "sports", `NormalTag` "" and `CategoryTag` "  ". Today `this.tags` receives all three entries, and with the filter it receives only "sports". A list in which every name has visible text is copied whole and in the same order, and a list with only blank names leaves the adapter empty.

The caller's list is not modified, but adapter positions can now differ from indices in that list. `NewsFeedAdapter` only assigns the new adapter to a `tags` view, so that line is unaffected. Whether `LabelClickAction` uses the holder's position as an index into the original list still has to be checked. `getShowName()` is now also called during construction, which should be harmless if it is a plain lookup. A test should pin down the item count for blank names in each of the three classes, the order of the remaining tags, and that a media tag survives. The header comment describes the copy, so it has to mention the tags that are left out.

@@ -3,6 +3,7 @@
  * LabelClickAction. The constructor copies the list it is given, so later changes to the caller's
  * list do not reach this adapter. Every view type inflates the same layout and builds a
  * SimpleNewsViewHolder, and binding picks the label by the tag's subclass.
+ * Normal, area and category tags with a blank name are left out of the adapter's copy.
  */
 package app.feed
 
@@ -32,7 +33,21 @@
 
     init {
         this.tags.clear()
-        this.tags.addAll(tags)
+        this.tags.addAll(tags.filterNot { hasBlankName(it) })
+    }
+
+    /**
+     * True for a tag whose card would have no visible text although its class carries a name.
+     * Binding lets the later class match win, so the classes are tested here in reverse order.
+     * Media and other tags have no name rule and are never reported as blank.
+     */
+    private fun hasBlankName(tag: ListTag): Boolean {
+        return when (tag) {
+            is ListTag.CategoryTag -> tag.tag.isNullOrBlank()
+            is ListTag.AreaTag -> tag.keyWord.getShowName().isNullOrBlank()
+            is ListTag.NormalTag -> tag.tag.isNullOrBlank()
+            else -> false
+        }
     }
 
     /**
